The cashier dialog keeps its summary, coupon picker and channel list panels in its own fields so they survive page re-creation, but the pager adapter assumes it is the only host those panels ever had. When the dialog sets up a fresh adapter, the next attempt to show a selector either dereferences a page-1 container that does not exist yet, or tries to add a panel view that still belongs to the previous adapter's page and fails. Showing a selector should work whether or not page 1 has been laid out yet, and whichever adapter last held the panels.

The adapter's job is to put long-lived panels into short-lived pages. The panels are stored in fields of the dialog: `couponPanel` for page 0, `discountPanel` and `channelPanel` for the shared page 1. The page-1 `FrameLayout` and its type tag live in the adapter. So the panels can outlive the adapter, but the adapter's code treats every panel view as if it had never been attached anywhere else.

The first weak spot is `setPageType`. It starts with `container.getTag()`, and `container` is only assigned inside `instantiateItem` for position 1. The field's own comment states the rule that page 1 must be instantiated before any selector is shown. Nothing enforces that rule. The dialog builds the adapter with `pager.setAdapter(pagerAdapter = new CashierPagerAdapter(this))`. The pager instantiates its pages on a later layout pass, not inside `setAdapter`. A `setPageType(TYPE_COUPON)` call that arrives before that pass, for example straight after the dialog rebuilds the pager, hits a `NullPointerException` on the first line.

The second weak spot is attaching the selector views. `showCouponPage` and `showChannelPage` end with `container.addView(...getView())`. Their comment says the caller clears the container first, so the panel's view becomes its only child. That is true only when the panel's view has no parent or sits in this same container. Take a second adapter instance. Its container is new and has no tag, so `current` is -1 and the rebuild branch runs. `removeAllViews` empties the new container. Then `showCouponPage` finds `dialog.discountPanel` already built, refreshes it, and calls `addView` with a view whose parent is still the first adapter's `FrameLayout`. The platform throws `IllegalStateException` because the child already has a parent. Page 0 has the same exposure: `instantiateItem` adds `dialog.couponPanel.getRootView()` to whatever pager asks. If an earlier pager never destroyed that item, the same exception follows.

I want both cases handled in the adapter, because the adapter is what mixes long-lived panels with per-adapter pages. One option is to reset the dialog's panel fields to null whenever an adapter is created. That would throw away the summary panel's state and force a rebuild of the coupon picker. It would also move the fix into the dialog, and this change is limited to the adapter. Another option is to keep the rule and make callers wait for page 1. The dialog has no clean hook for that, and the summary's "more" action probably triggers a selector at any time. So the adapter should create its page-1 container on demand, and should take a panel view away from any previous parent before adding it.

For the container, I introduce a private accessor that creates the `FrameLayout` on first use and returns it afterwards. Both `instantiateItem` and `setPageType` go through it. Whichever runs first creates the container. If `setPageType` runs first, the picker is built, the tag is set, and the pager later receives that same `FrameLayout` with its child and tag in place. This keeps the existing promise that one container serves page 1 across destroy and re-instantiate, and it removes the ordering rule. The field comment states that rule, so it has to be rewritten to describe creation on demand. The comment inside `instantiateItem` about keeping one `FrameLayout` moves to the accessor.

For detaching, I add a small static helper. It reads `view.getParent()` and, if the parent is a `ViewGroup`, removes the view from it. I call it right before every `addView` that attaches a reused panel view: the coupon picker, the channel list, and both page objects in `instantiateItem`. In the normal single-adapter flow this does nothing. The pager's `destroyItem` already removes page objects, and `setPageType` clears the container before re-adding a selector, so the parent is null in those cases. I considered skipping the removal when the parent is already the target. But `addView` into the same parent would throw too, so removing unconditionally is the correct behaviour in every case, not just the cross-adapter one. This needs an import of `android.view.ViewParent`, which is the only new dependency.

`setPageType` itself changes only in where it gets the container: a local `page` taken from the accessor replaces the direct field reads for `getTag`, `removeAllViews` and `setTag`. The `show...Page` methods still use the field. By then the accessor has assigned it, and it is the same object. The same-type branches are unchanged. They refresh `channelPanel` or `discountPanel`, which must exist, because a matching tag is only ever set right after the matching `show...Page` built that panel on this container.

Here are two concrete inputs. First, a fresh adapter whose page 1 has not been instantiated gets `setPageType(TYPE_COUPON)`. Today that throws `NullPointerException` on `container.getTag()`. With the change, the accessor creates the `FrameLayout` with no tag, so `current` is -1. Since 1 differs from -1, the picker is built (or refreshed if the dialog already has one), it is attached, and the tag becomes 1. A later `instantiateItem(pager, 1)` returns that same container. Second, a second adapter is created while `dialog.discountPanel` still sits in the first adapter's container, and then `setPageType(TYPE_COUPON)` runs. Today `current` is -1, the picker is refreshed, and `addView` throws `IllegalStateException`. With the change, the picker's view is removed from the old `FrameLayout` first, added to the new one, and the tag becomes 1. Calling `setPageType(TYPE_COUPON)` again then finds 1 and only refreshes, as before.

For edge cases: an unknown type still falls into the channel branch and is stored as the tag, which is unchanged behaviour. When the dialog switches between coupon and channel on one adapter, `removeAllViews` runs before the detach, so the detach finds no parent. Page 0 re-instantiation within one pager is also unaffected, because `destroyItem` has already removed the root view. The summary panel's listeners and selected channel are untouched, since `initCouponPanel` does not change.

Nothing a caller passes today changes. The two `setPageType` calls with `TYPE_COUPON` and `TYPE_CHANNEL` keep their signature and, on a single adapter whose page 1 is already instantiated, behave exactly as now. The only observable difference is that the two failure cases above now succeed instead of throwing.

A test should pin down three things. First, `setPageType` called before any `instantiateItem` does not throw, and `instantiateItem(pager, 1)` afterwards returns the container holding the picker with tag 1. Second, a second adapter on the same dialog can show the coupon picker and the channel list while the panels are still attached to the first adapter's container, and each view ends up with the new container as its parent. Third, two coupon calls in a row on one adapter still build the picker once and refresh it on the second call.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.weldeno.moduel.payment.Coupon;
@@ -22,14 +23,39 @@
     public static final int TYPE_CHANNEL = 2;
 
     /**
-     * Created in instantiateItem for position 1. setPageType reads it, so page 1 must be
-     * instantiated before any selector is shown.
+     * The FrameLayout behind page 1. It is created on first use by getPageContainer, whichever of
+     * instantiateItem or setPageType asks first, so a selector can be shown before the pager has
+     * instantiated page 1.
      */
     private FrameLayout container;
     final CashierDialog dialog;
 
     CashierPagerAdapter(CashierDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the page-1 FrameLayout, creating it on first use. One FrameLayout is kept for page 1
+     * across destroy and re-instantiate, so its tag and child survive, and a selector chosen
+     * before the pager lays out page 1 is already in place when the pager picks it up.
+     */
+    private FrameLayout getPageContainer() {
+        if (container == null) {
+            container = new FrameLayout(dialog.activity);
+        }
+        return container;
+    }
+
+    /**
+     * Takes a reused view out of whatever parent still holds it. The panels live in fields of the
+     * dialog and can outlive this adapter, so their views may still sit in the pager or page
+     * container of an earlier adapter; adding them again without this would fail.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -56,8 +82,11 @@
             });
         }
         dialog.discountPanel.refresh(dialog.paymentPresenter.getSelectedCoupon(), dialog.getSelectedMethod());
-        // The caller clears the container first, so the picker's view becomes its only child.
-        container.addView(dialog.discountPanel.getView());
+        // The caller clears the container first, so the picker's view becomes its only child. The
+        // picker may still belong to the container of an earlier adapter, so it is detached first.
+        View view = dialog.discountPanel.getView();
+        detachFromParent(view);
+        container.addView(view);
     }
 
     private void showChannelPage() {
@@ -71,25 +100,28 @@
             });
         }
         dialog.channelPanel.setSelectedIndex(dialog.getSelectedIndex());
-        container.addView(dialog.channelPanel.getView());
+        View view = dialog.channelPanel.getView();
+        detachFromParent(view);
+        container.addView(view);
     }
 
     // the second page is shared; its content is swapped only when the type changes
     public void setPageType(int type) {
         // The tag is the Integer set below. A missing tag gives -1, which matches neither type and
         // forces the first build.
-        int current = container.getTag() != null ? (int) container.getTag() : -1;
+        FrameLayout page = getPageContainer();
+        int current = page.getTag() != null ? (int) page.getTag() : -1;
         // Example of showing coupons twice: the first call finds -1, builds the picker and sets
         // the tag to 1. The second call finds 1 and only refreshes the existing picker with the
         // current coupon and channel.
         if (type != current) {
-            container.removeAllViews();
+            page.removeAllViews();
             if (type == TYPE_COUPON) {
                 showCouponPage();
             } else {
                 showChannelPage();
             }
-            container.setTag(type);
+            page.setTag(type);
         } else if (type == TYPE_CHANNEL) {
             dialog.channelPanel.setSelectedIndex(dialog.getSelectedIndex());
         } else {
@@ -150,13 +182,10 @@
             // re-instantiates page 0.
             view = dialog.couponPanel.getRootView();
         } else {
-            if (this.container == null) {
-                // One FrameLayout is kept for page 1 across destroy and re-instantiate, so its tag
-                // and child survive.
-                this.container = new FrameLayout(dialog.activity);
-            }
-            view = this.container;
+            view = getPageContainer();
         }
+        // A pager of an earlier adapter may still hold the reused view, so it is taken out first.
+        detachFromParent(view);
         // The pager later passes this same object to destroyItem, which removes it again.
         container.addView(view);
         return view;
